On the nearby store clock-in screen, emptying the search box after a search leaves the list filtered by the old keyword. The box is blank, but the stores and any further pages still belong to the last search, and the user has to submit an empty search to get everything back. Please make the full nearby list return by itself as soon as the box is emptied while a search is in force. The keyboard should stay up at that point so another keyword can be typed. Ordinary typing must still not reload anything, and submitting a search must work exactly as it does now.

The screen keeps the last submitted text in the keyword field, and its own comment says getRequestUri reads that field again on every page request. Only two things write to it: the click listener on searchConfirm and the editor action listener on searchEdit. Both copy the text of the box into keyword, call adapter.reset(true) and hide the keyboard. Nothing reacts to the text changing in between, so the box and the list can disagree for as long as the user does not submit again.

That is deliberate for typing, and the comment in the click listener says so: a reload per keystroke is unwanted. The gap is the one keystroke that has an obvious meaning on its own. An empty box tells the user that no filter applies, yet keyword still holds the old text and later pages are still requested with it. Returning to the full list then takes a submit of nothing, which is not something people think to do.

Take a user who searches for "abc". Both now and afterwards, keyword becomes "abc" and the list resets. The user then backspaces through "ab" and "a" to an empty box. Under the present lines keyword is still "abc" at the end, and the list stays filtered. Under the new lines "ab" and "a" have lengths 2 and 1, so nothing happens for them; at length 0 keyword becomes null and the adapter resets once, so the next requests carry no keyword.

The second example is a user who types "ab" and deletes it without ever submitting. The keyword is null all along, because the field has no initial value and only a submit sets it. The list on screen is already the full one, so a reload would only cost a request and a flicker. The condition therefore needs two parts: the text is empty, and a keyword is actually in force. For the second part I use StringUtils.isNull, the same test that the field's comment ties to leaving the parameter out, so the watcher and the request agree on what counts as a filter.

I hook this in with a TextWatcher on searchEdit and act only in afterTextChanged, where the final text is known. The alternative is a live search on each change, probably with a delay, but that reverses the present choice of searching only on submit and sends many more requests. A separate clear button would need a layout change and would still leave manual deletion unsolved. Watching for the empty state covers every way of emptying the box, including select-all and delete or cut.

Clearing is not quite the same as submitting. A submit ends the typing, so hiding the keyboard is right there. Someone who empties the box is often about to enter another word, and taking the keyboard away at that moment would be irritating. So clearing sets keyword to null and resets the adapter, but leaves the keyboard alone. The two existing listeners, by contrast, do the same three steps, and with a third path next to them I prefer to put those steps in one method, so the difference between submitting and clearing is easy to read. The click listener still makes its tracking call afterwards, and the editor action keeps its key-down check and its return values.

Order of setup matters a little. The watcher is attached in initSearchBar, while the adapter is built in initRecyclerview, so a text change arriving before the adapter exists would be a problem if it reached reset. It cannot, because keyword is still null until a submit happens. The same condition covers recreation of the activity: if the platform restores text into the box, the fresh keyword is null, and emptying the box then does nothing, which is right since the list is unfiltered.

A few smaller cases are acceptable as they are. Some keyboards may replace a word by deleting it first, which would cause one reload of the full list before the new search is submitted; that is harmless. Pressing search on the box just after clearing it resets the list again, as an empty submit does today. Emptying the box while a page or a clock-in is still under way puts the adapter in the same position as a search submitted at that moment, so reset probably copes equally well, but that still has to be checked.

The comments need care too. The remark that the keyword is read only on submit stays true of reading the text, but it has to say that emptying the box is the exception. The field comment should mention that the value goes back to null, and the summary at the top should describe the new behaviour. The group purchase home fragments open this screen through start with just a context, and that call is unaffected.

A test should pin four things. After a submit of "abc", shortening the text to "ab" causes no reset. Emptying it causes exactly one, and the following request has no keyword parameter. Emptying a box that was never submitted causes none. Finally, both submit paths still store the text, reset the list and hide the keyboard, while clearing leaves the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of nearby stores and lets a logged-in user clock in at one of
  * them. The search bar stores a keyword and resets the inner adapter, which builds each request
- * URI with that keyword and parses the response body as an array of store models. Tapping a row's
+ * URI with that keyword and parses the response body as an array of store models. Emptying the
+ * search box after a search drops the keyword and reloads the full list. Tapping a row's
  * clock-in area makes sure the user is logged in, then that location permission is granted and, if
  * it was just granted, that a location fix has arrived, before posting the store id to the server.
  * One progress flag on the activity binding blocks further clock-ins and row taps while a request
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
 
     /**
      * Last submitted search text, read again by getRequestUri on every page request; while
-     * StringUtils.isNull treats it as null, no keyword parameter is sent.
+     * StringUtils.isNull treats it as null, no keyword parameter is sent. It goes back to null
+     * when the search box is emptied.
      */
     private String keyword;
 
@@ -142,13 +146,7 @@
         binding.searchConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read only when a search is submitted, not on each keystroke, so
-                // typing alone does not reload the list.
-                keyword = binding.searchEdit.getText().toString();
-                // Resetting makes later page requests go through getRequestUri again, which now
-                // includes the new keyword.
-                adapter.reset(true);
-                AppUtils.hideKeyboard(StoreClockInNearbyActivity.this, binding.getRoot().getWindowToken());
+                submitSearch();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,15 +160,47 @@
                     // Accepting only ACTION_DOWN keeps a hardware Enter from searching twice, once
                     // on press and once on release, while true still consumes both events.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyword = binding.searchEdit.getText().toString();
-                        adapter.reset(true);
-                        AppUtils.hideKeyboard(StoreClockInNearbyActivity.this, binding.getRoot().getWindowToken());
+                        submitSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a keyword in force the list is already the full one, so emptying the
+                // box then needs no reload.
+                if (s.length() == 0 && !StringUtils.isNull(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // The keyword is read only when a search is submitted, not on each keystroke, so typing
+        // alone does not reload the list; only emptying the box does, through clearSearch.
+        keyword = binding.searchEdit.getText().toString();
+        // Resetting makes later page requests go through getRequestUri again, which now includes
+        // the new keyword.
+        adapter.reset(true);
+        AppUtils.hideKeyboard(this, binding.getRoot().getWindowToken());
+    }
+
+    private void clearSearch() {
+        keyword = null;
+        adapter.reset(true);
+        // The keyboard is left open, because the user may be about to type another keyword.
     }
 
     private void initRecyclerview() {
